When the finder switch thread cannot fetch the cloud token, it returns silently and sends nothing to the handler. The screen that started the change therefore never learns the request is over and has nothing to act on. The other failures are reported only as bare numbers, with no detail about what went wrong.

Every run that has a handler should end with exactly one message, including a distinct outcome when the token fetch itself fails. Failure messages should carry the underlying exception or response so the UI can show or log a specific reason. The existing codes 1–4 must keep their meaning.

Today the thread reports its outcome through `sendResult`, which calls `handler.sendEmptyMessage` with one of four magic numbers. The numbers are 1 for success, 2 for a null or non-OK response, 3 for a request failure with no token and 4 for a request failure with a token. There is one path that reports nothing at all. If `getCloudToken` throws a `RequestException`, the first catch prints the stack trace and assigns `ErrorCode.ACCOUNT_TOKEN_INVALID` to a local that is never read. It then calls `se.getErrorCode()` and discards the result before it returns. The comment above it even says so: run returns at once and sends no message. A caller that has switched the UI into a waiting state is left waiting forever.

Those two dead statements in that catch look like a reporting step that was started and never finished. The obvious reading is that someone meant to hand the error on to the caller. I want to finish that. The token failure becomes its own outcome, a fifth code, rather than being folded into 3. Code 3 already means that `getCloudToken` returned null without throwing and the request then failed, and the existing comment in the second catch describes exactly that case. A thrown token fetch is a different situation: no request was ever built or sent. A caller may well want to handle it differently, for example by prompting for a fresh login instead of a retry.

The second gap is that every message is empty. The thread has the `RequestException` in hand in both catch blocks, and it has the `SwitchResponse` in the bad-response branch. It throws all of that away. I want the message object to carry it: the exception for codes 3, 4 and the new token code, and the response for code 2. The response may be null there, because that branch covers both a null and a non-OK response. On success there is nothing extra to report, so the object stays null.

I considered passing `se.getErrorCode()` as the message object instead of the exception. It would be tidier for a caller that only wants a code. But I only see that method called as a bare statement. Its return type probably is an `ErrorCode`, given the neighbouring line, but that still has to be checked. Relying on it would make this code depend on an assumption. Passing the exception itself avoids the assumption, and it gives a handler everything: the error code via the same getter, plus the message and the cause. So the object is the exception.

Mechanically, `sendResult` keeps its single-argument form, which now delegates to a two-argument form taking the detail object. The two-argument form builds the message with `Message.obtain(handler, what, obj)` and sends it with `handler.sendMessage`. That needs an `android.os.Message` import, which is platform API. With a null object, this is the same message `sendEmptyMessage` would have produced: same `what`, null `obj`, zero args. So the success path is unchanged for any handler. The null-handler check stays in the new form, so a thread started without a handler still performs the request and the preference writes and notifies nobody, as the existing javadoc says.

I also want the numbers named. With five outcomes and a detail object whose type depends on the code, bare literals at the call sites become hard to read. Handlers elsewhere would have to copy the numbers. I am adding public static int constants on the class for all five codes, with the values 1 to 4 kept exactly as they are. The one caller constructs the thread with a `mainHandler` and presumably switches on `msg.what`. It keeps receiving the same values for the same situations, so nothing there has to change to keep working. It only has to add a case if it wants to react to the new token-failure code or read `msg.obj`. The new code is 5, the next free number, so it cannot collide with anything a handler already treats specially.

Walking through the examples: suppose `getCloudToken` throws. Today the handler receives nothing. Afterwards it receives `what` 5 with `obj` set to that exception, and `run` still returns immediately without touching preferences or the network. Now suppose a token is obtained but `NBHttpClient.execute` throws, say on an unresolved host. Today the handler gets `what` 4 with a null `obj`. Afterwards it still gets `what` 4, now with the exception as `obj`. Finally, suppose the server answers with a non-OK response. The handler gets `what` 2 both before and after, but now `obj` is that response object, and it stays null when `execute` returned null.

The edge cases are few. The dead `ErrorCode errorCode = ...` local and the discarded `se.getErrorCode()` call go away because the message now carries that information. The `ErrorCode` import stays where it is; I am not going to tidy imports as part of this. Runtime exceptions other than `RequestException` are still not caught anywhere in `run`. That is unchanged and outside what this task asks for. The preference writes on the OK path, both the `checked` flag and the finder key reset to 0, happen exactly as before and before the success message is sent.

Several comments become false and must be mended. The class header describes the messages as empty codes and lists only four outcomes. It needs to mention the token-failure code and what travels in `obj`. The comment above the token fetch, which promises that no message is sent, has to say instead that the fifth code is sent. The second catch's note about 3 versus 4 stays accurate, so I leave its wording and only switch the calls to the named constants.

I looked at whether the token failure could simply reuse code 3, to spare callers a new case. Reusing it would blur two things the code already distinguishes. It would also make the existing comment about 3 wrong, since that comment specifically describes a null return followed by a failed request. A separate code is the honest mapping and costs a caller one extra case.

A test should pin down the following. A throwing token fetch delivers exactly one message with `what` 5 and the exception as `obj`. A request failure with a token delivers `what` 4 with the exception, and with a null token delivers `what` 3 with the exception. A non-OK response delivers `what` 2 with the response. A success delivers `what` 1 with a null `obj`, after `checked` has been stored. A null handler produces no crash on any of these paths.

@@ -1,15 +1,19 @@
 /*
  * Background thread that sends a finder switch change to the server and reports the outcome to an
- * optional Handler as an empty message code. It first fetches a cloud token. It then builds a
+ * optional Handler as a message code, with any failure detail in the message object. It first
+ * fetches a cloud token; if that fetch throws, it reports RESULT_TOKEN_FAILED and stops. It then builds a
  * SwitchRequest from the token, device id, switch value and device-info JSON, and runs it through
  * the shared HTTP client. On an OK response it stores the new switch state in the cloud_account
  * preferences before signalling. The codes are 1 for success, 2 for a null or non-OK response, 3
- * for a request failure with no token and 4 for a request failure with a token.
+ * for a request failure with no token, 4 for a request failure with a token and 5 for a failure
+ * while fetching the token. Codes 3, 4 and 5 carry the RequestException as obj; code 2 carries the
+ * response, which may be null; code 1 carries nothing.
  */
 package cn.dradaria.cloud.remote.finder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.dradaria.cloud.accounts.DeviceInfo;
 import cn.dradaria.cloud.accounts.NubiaAccountManager;
@@ -20,6 +24,21 @@
 import cn.dradaria.cloud.utils.SharedPreferencesCtrl;
 
 public class SwitchThread extends Thread {
+
+    /** The switch change was accepted and the new state stored. obj is null. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** The server returned no response or a non-OK one. obj is the response, possibly null. */
+    public static final int RESULT_BAD_RESPONSE = 2;
+
+    /** The request failed and no cloud token was available. obj is the RequestException. */
+    public static final int RESULT_NO_TOKEN = 3;
+
+    /** The request failed although a cloud token was available. obj is the RequestException. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    /** Fetching the cloud token threw; no request was sent. obj is the RequestException. */
+    public static final int RESULT_TOKEN_FAILED = 5;
 
     private Context context;
     private String switchValue;
@@ -38,8 +57,17 @@
      * writes still happen.
      */
     private void sendResult(int handlerValue){
+        sendResult(handlerValue, null);
+    }
+
+    /**
+     * Sends the result code as the message what, with the given detail as the message obj. A null
+     * detail gives the same message as an empty one.
+     */
+    private void sendResult(int handlerValue, Object detail){
         if(handler!=null){
-            handler.sendEmptyMessage(handlerValue);
+            Message message = Message.obtain(handler, handlerValue, detail);
+            handler.sendMessage(message);
         }
     }
 
@@ -47,12 +75,13 @@
     public void run() {
         String cloudToken=null;
         try {
-            // If fetching the token throws, run returns at once and sends no message at all.
+            // If fetching the token throws, run reports RESULT_TOKEN_FAILED with the exception and
+            // returns at once without sending the request.
             cloudToken = NubiaAccountManager.getInstance(context).getCloudToken();
         } catch (RequestException se) {
             se.printStackTrace();
-            ErrorCode errorCode = ErrorCode.ACCOUNT_TOKEN_INVALID;
-            se.getErrorCode();
+            LogUtil.d("open switch cloudToken fetch failed");
+            sendResult(RESULT_TOKEN_FAILED, se);
             return;
         }
         try {
@@ -76,11 +105,11 @@
                 // This key is reset to 0 only on the OK path, next to the checked flag.
                 sharedPreferences.put("cn.dradaria.cloud.finder", 0);
 
-                sendResult(1);
+                sendResult(RESULT_SUCCESS);
             } else {
                 LogUtil.d("open switch Response is bad");
 
-                sendResult(2);
+                sendResult(RESULT_BAD_RESPONSE, switchResponse);
             }
             LogUtil.d("open switch Response = " + switchResponse);
 
@@ -91,12 +120,12 @@
             if (cloudToken == null) {
                 LogUtil.d("open switch cloudToken null");
                 // no cloud token available
-                sendResult(3);
+                sendResult(RESULT_NO_TOKEN, se);
                 return;
             }
 
             LogUtil.d("open switch unable to resolve host");
-            sendResult(4);
+            sendResult(RESULT_REQUEST_FAILED, se);
         }
     }
 }
